A class that is renamed a second time loses track of where it came from. Only the latest step is recorded, so the first load of the newest class looks for bytes under an intermediate name. Looking up the oldest name also stops at that intermediate name. Chained renames should resolve back to the first name and forward to the latest one.

Today recordClassRename stores exactly one step in each direction: oldName to newName in renamedClasses, and newName to oldName in remappedSources. That is enough for a single rename. The renamer probably renames again whenever a super class or interface changes a second time. Take a/B renamed to a/B2 and then a/B2 renamed to a/B3. Now map("a/B") still answers a/B2, and getOriginalName("a/B3") answers a/B2. processReloadableClass reads remappedSources for the slash name, so the first load of a/B3 asks findResource for a/B2. That class only ever existed as rewritten bytes and probably has no resource of its own. The real source of the bytes is a/B.

I want both directions to follow the whole chain. For the backward direction, each new name maps to the first, never-renamed name. getOriginalName(oldName) already returns the root when oldName was itself a rename result, and it returns oldName unchanged otherwise. Storing that value under newName keeps every entry in remappedSources pointing at the root. For the forward direction, every name in the chain should map to the latest name. When a/B2 becomes a/B3, the existing entry a/B to a/B2 has to be bumped to a/B3. So I rewrite every entry whose value is oldName, then put oldName to newName. I could instead make map loop through renamedClasses on each lookup. But map runs far more often than recordClassRename, and a loop would also need a cycle guard. Updating at write time keeps map a single get.

renamedClasses is a Collections.synchronizedMap, so iterating its entrySet has to happen inside synchronized(renamedClasses). I put the final put in the same block so the bump and the insert are atomic. Entry.setValue works on the underlying HashMap entries. Two comments state the old one-step mapping and must be corrected: the field comment on the two maps and the example in the javadoc of recordClassRename.

With the new lines, the chain a/B to a/B2 to a/B3 gives map("a/B") = a/B3, map("a/B2") = a/B3, getOriginalName("a/B2") = a/B and getOriginalName("a/B3") = a/B. A single rename behaves exactly as before. A test should record three successive renames and check map for every earlier name and getOriginalName for every later one. It should also check that a name never renamed still comes back unchanged from both methods.

@@ -47,8 +47,8 @@
   private final Map classManagers = new java.util.concurrent.ConcurrentHashMap(16, 0.75f, 4);
 
   /**
-   * Both maps hold slash names and are written together by recordClassRename: old to new here, and
-   * new to old in remappedSources.
+   * Both maps hold slash names and are written together by recordClassRename: every earlier name to
+   * the latest new name here, and each new name to the first, never-renamed name in remappedSources.
    */
   private final Map renamedClasses = Collections.synchronizedMap(new HashMap<String, String>(1));
   private final Map remappedSources = Collections.synchronizedMap(new HashMap<String, String>(1));
@@ -601,16 +601,29 @@
   }
 
   /**
-   * Takes slash names and converts them to dots only for the log. Example: recording a/B to a/B2
-   * makes map("a/B") return a/B2 and getOriginalName("a/B2") return a/B.
+   * Takes slash names and converts them to dots only for the log. Renames chain: recording a/B to
+   * a/B2 and then a/B2 to a/B3 makes map("a/B") and map("a/B2") return a/B3, and
+   * getOriginalName("a/B2") and getOriginalName("a/B3") return a/B.
    */
   public void recordClassRename(String oldName, String newName) {
     if (log.isInfoEnabled()) {
       log.info("Renamed class '" + oldName.replace('/', '.') + "' to '" + newName.replace('/', '.') + "' because super class or implemented interfaces were changed.");
     }
 
-    renamedClasses.put(oldName, newName);
-    remappedSources.put(newName, oldName);
+    String originalName = getOriginalName(oldName);
+
+    synchronized (renamedClasses) {
+      // Names that led to oldName now lead to the latest name.
+      for (Iterator iter = renamedClasses.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry)iter.next();
+
+        if (oldName.equals(entry.getValue())) {
+          entry.setValue(newName);
+        }
+      }
+      renamedClasses.put(oldName, newName);
+    }
+    remappedSources.put(newName, originalName);
   }
 
   public String getOriginalName(String remapped) {
